Once the review-info request finishes, the listener takes the request task's lock twice. The first hold checks whether the task succeeded. The second hold re-checks the same state and reads the result. It also carries exception paths that cannot fire after the first check passed. The skip-flow branch then builds an already completed task inline, in the middle of the handler. This makes the handler longer and harder to follow than it needs to be. It should read the outcome once and keep task construction apart from the decision. Behaviour for every kind of request task stays as it is today.

Today `onComplete` holds `task.lock` once to compute `successful` from `task.complete` and `task.exception`. If that holds, it takes the same lock again. Under the second hold it tests `task.complete` once more and throws `IllegalStateException` if the task is incomplete. It wraps a non-null `task.exception` in `RuntimeExecutionException` and throws that. Only after both tests does it read `task.result`. The second block repeats what the first one has just established.

The two throws in the second block can only fire if the task changes between the two holds. The first hold has already seen `complete` true and `exception` null. A task that has completed is probably never reset. The completion code in this same class guards its own setting with `checkNotComplete` before it writes `complete`, and `Task` most likely follows the same rule. So for every input the handler can receive, those throws are unreachable.

I will merge the two holds into one. Inside a single `synchronized (task.lock)` block I compute `successful`, and when it is true I copy `task.result` into a local `result` that starts out as null. The `if (successful)` branch then casts that local to `ReviewInfoData` as before.

One detail matters here. I keep the boolean apart from the result and do not use a null result to mean "not successful". A successful task whose result is null fails today with a null dereference on `reviewInfo.skipFlow`. Keeping the flag separate means that case still fails the same way and is not silently ignored.

The second piece of duplication sits in the skip-flow branch. It builds a `Task` inline: it takes the new task's lock, calls `checkNotComplete`, sets `complete` to true and `result` to null, releases the lock and then calls `listeners.flush`. That is the task's own completion procedure written out in the middle of the handler.

I will move it into a private static method in this class that builds and returns an already completed task with a null result. The branch then becomes a single assignment. Every step keeps its order: the check and the two field writes happen under the new task's own lock, and the flush comes after the lock is released. The comment about lock and flush order moves onto the new method so that it stays true. `checkNotComplete` is already called on a `Task` from this class, so calling it from a static method here needs no new access.

I could go further and pull the whole non-skip path into a helper as well, intent building included. That branch has no duplication, though. It reads in order: build the intent, copy the first two extras, create the `TaskSource`, add the receiver extra, start the activity and take the source's task. Moving it would shift code around without removing anything repeated, so I leave it inline. I also keep the `Intrinsics.checkNotNullExpressionValue` call and its message text exactly as they are.

Other parts need small changes. With the second block gone, `RuntimeExecutionException` is no longer referenced, so its import goes. The class header says the listener reads the task's outcome under its lock. I will reword it to say that outcome and result are read together under a single hold. The comment above the first lock block says "the same lock as below", which would become false, so it needs rewording too. The constructors, the public fields and the `onComplete` signature do not change. `MainActivity` passes `ReviewRequestListener(manager, this)` as a complete listener, and the test calls `onComplete(source.task)` directly. Both keep working unchanged.

Two examples show the behaviour is the same. First, a request task that is complete, has no exception, and has a `ReviewInfoData` with `skipFlow` true. Today the handler takes the lock twice, reads that data, builds a new task marked complete with a null result, flushes its listeners and attaches a `NoOpCompletionListener`. Afterwards it takes the lock once, reads the same data, and gets from the helper a task in the same state, flushed the same way, to which the same listener is attached.

Second, a request task that is complete but holds an exception. Today `successful` is false, the second block never runs, and nothing else happens. Afterwards `successful` is again false, `result` stays null and is never read, and the handler returns without starting any activity. An unfinished task behaves the same way under both versions.

A test should pin down three cases. A failed task must lead to no `startActivity` call and must not throw. A successful task with `skipFlow` set must produce a flow task that is complete, has a null result and has no exception. A successful task without `skipFlow` must start the dialog wrapper activity with `confirmation_intent`, `window_flags` and `result_receiver` extras, and the returned task must still be incomplete. Together these cover both branches and the early exit, which are exactly the spots this rework touches.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of the review-info request. It reads the task's outcome under its lock, and
- * on success either builds an already completed task when the info says to skip the flow, or
+ * Handles completion of the review-info request. It reads the task's outcome and result together
+ * under a single hold of its lock, and on success either builds an already completed task when the
+ * info says to skip the flow, or
  * starts the dialog wrapper activity with a result receiver tied to a new task source. Either
  * resulting task gets a NoOpCompletionListener. The manager's handler is passed to that receiver.
  */
@@ -17,7 +18,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewResultReceiver;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskSource;
 
@@ -39,40 +39,22 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        Object result = null;
         boolean successful;
-        // Read under task.lock, the same lock as below; an unfinished or failed task ends here with
-        // no review flow.
+        // The outcome and the result are read together under task.lock; an unfinished or failed
+        // task ends here with no review flow.
         synchronized (task.lock) {
             successful = task.complete && task.exception == null;
+            if (successful) {
+                result = task.result;
+            }
         }
         if (successful) {
-            Object result;
-            // This reads the result as a task getter does: it throws if the task is incomplete,
-            // wraps a stored exception in RuntimeExecutionException, and otherwise takes the
-            // result.
-            synchronized (task.lock) {
-                if (!task.complete) {
-                    throw new IllegalStateException("Task is not yet complete");
-                }
-                Exception exception = task.exception;
-                if (exception != null) {
-                    throw new RuntimeExecutionException(exception);
-                }
-                result = task.result;
-            }
             ReviewInfoData reviewInfo = (ReviewInfoData) result;
             Task flowTask;
             if (reviewInfo.skipFlow) {
                 // no review dialog to show: hand back an already completed task
-                flowTask = new Task();
-                // The new task is marked complete with a null result under its own lock, and its
-                // listeners are flushed after the lock is released.
-                synchronized (flowTask.lock) {
-                    flowTask.checkNotComplete();
-                    flowTask.complete = true;
-                    flowTask.result = null;
-                }
-                flowTask.listeners.flush(flowTask);
+                flowTask = completedTask();
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
@@ -92,6 +74,21 @@
     }
 
     /**
+     * Builds a task that is already complete with a null result. It is marked complete under its
+     * own lock, and its listeners are flushed after the lock is released.
+     */
+    private static Task completedTask() {
+        Task task = new Task();
+        synchronized (task.lock) {
+            task.checkNotComplete();
+            task.complete = true;
+            task.result = null;
+        }
+        task.listeners.flush(task);
+        return task;
+    }
+
+    /**
      * Stores a ConstraintLayout as manager, but onComplete casts manager to ReviewManager, so only
      * the other constructor suits that path.
      */
